Tapping "bind" several times, or tapping it again after editing the account, sends a new binding check each time while earlier ones are still pending. Each reply then opens its own captcha or password dialog. Because every reply reads the shared account field, a late reply can forward an account the server never checked. The next option also stays usable, so the user can skip to payment or close while a check is running. The dialog should run one check at a time, block input and both options until the server answers, and always forward the checked account.

Today the bind button's click listener reports the tap and calls submitAccount every time. submitAccount clears the tip and writes the current input into the account field. It validates that field and, if the network is available, calls SignedRequests.checkBinding with it. The anonymous InnerCallback reads the same account field when it calls showBindCaptchaDialog or showBindPasswordDialog. Nothing marks a request as pending. Nothing stops another tap, and nothing ties the callback to the value it sent.

This causes two separate problems. The first is duplicate work and duplicate UI. Two quick taps on a valid account send two checkBinding requests, and each success opens a follow-up dialog. The second is wrong data. The comment on the account field says the callback forwards the value that passed validation even if the input is edited during the request. That only holds for a single request. If a second submit starts, it overwrites the field, and the first reply then forwards the second value.

Take a concrete case. The user types "abc123", taps bind, changes the input to "xyz789" and taps again before the first reply arrives. Under the present lines, the field now holds "xyz789". Suppose the first reply says the account has no bound mobile. Then showBindPasswordDialog receives "xyz789" together with dialogType, even though the server checked "abc123". The second reply opens a second dialog. With the change, the second tap does nothing because a check is pending, and the input is disabled, so it cannot be edited in the first place. The reply for "abc123" opens exactly one dialog with "abc123".

The next option has a related gap. With dialogType 116 it closes the dialog, with 1 it goes to skipToPayment, and with 115 it calls presenter.checkAddiction. Any of these can run while a binding check is pending. The pending reply may then open a captcha or password dialog after the user has already chosen to skip or close. Blocking the next option for the duration of the check belongs to the same fix.

I want one explicit waiting state for the dialog. A boolean submitting is set just before checkBinding is called and cleared at the start of both onSuccess and onFailure. A private setSubmitting method flips it and applies it to the views. It disables and dims the bind button and nextView, and it disables the account input. Keeping the flag and the view state in one method means the two callbacks cannot drift apart.

To disable the bind button I need a reference to it, so I keep it in a View field instead of calling findViewById inline. findViewById is already assigned straight into a LineEditText and TextViews here, so assigning it to a View field works the same way. I use only setEnabled and setAlpha, which every View has. That avoids assuming the button is a TextView or that a progress string resource exists. LineEditText is likewise taken from findViewById, so it is a View and setEnabled compiles. Whether disabling it also blocks typing in its inner field depends on that widget, and probably still has to be checked. The guard on the bind button and in submitAccount does not rely on it.

For the data problem, the callback must close over its own copy of the submitted account. submitAccount reads the input into a final local candidate and validates that. The anonymous InnerCallback passes candidate to a small onBindingChecked method, which opens the follow-up dialog. I still assign the account field, now only after all checks pass, and I rewrite its comment to match. No other code in the file reads it, but I keep it rather than drop it.

One alternative the code suggests is to leave the buttons enabled and count requests, ignoring any reply that is not the latest. That would fix the wrong-account case, but it still sends redundant requests and still lets the user skip mid-check. Replies discarded for being stale would also be reported in a confusing way. Another option is to guard only the bind button. That leaves the next option and the input live, and the input edit is exactly what makes the shared field go wrong.

Order matters in submitAccount. The submitting check comes first, before the tip is cleared. A tap that gets ignored must not wipe an error message that is still relevant. Once the empty, format and network checks pass, the dialog enters the waiting state. If any of those checks fails, the dialog never enters the waiting state. So a failed format check on "ab" still only shows the format toast and leaves everything enabled, exactly as now.

The failure path keeps its current meaning. Code -1051 shows the not-exist tip, -1056 shows the replace tip, and anything else clears the tip and toasts requestCode. The REQUEST_BIND_SUBMIT_FAILED and REQUEST_BIND_SUBMIT_SUC reports keep the same parameters. I move both callback bodies into private methods, onBindingChecked and onBindingFailed. The anonymous class then only clears the waiting state and delegates, and the waiting-state handling is easy to see at a glance. Each callback calls setSubmitting(false) before delegating. On success the dialog is usable again if the user comes back to it. On failure the user can correct the account right away.

There are a few edge cases. If checkBinding ever finished without calling either callback, the dialog would stay disabled. InnerCallback is probably always invoked, since the existing code already relies on it for the tip and the toast. The callbacks already touch tipView, so they probably run on the main thread, and toggling enabled state there is safe. With dialogType 117 nextView is GONE, so disabling it has no visible effect, which is harmless. The extra submitting check inside the next option's listener covers performClick calls that bypass the disabled state.

The bind button's listener also gets an early return while submitting. This keeps BIND_CLICK_NEXT_STEP from being reported for taps that start nothing. It also skips reading the UserInfo in that case. The BIND_CLICK_NEXT_TIME report is likewise not sent for a blocked next tap. These report changes are deliberate: reports should describe actions that actually happened.

Beyond the code itself, I update the file's opening comment to describe the waiting behaviour, since that comment is where the flow is summarised. The comment above the validation steps stays accurate because the in-flight check is described separately. No caller has to change. BindAccountDialog is still constructed with the login type, and the constructor and dialogType handling are untouched.

A test should pin down several things. Calling submitAccount twice with a valid account before the reply results in exactly one checkBinding call. The success reply forwards the first submitted value even if the input text changes afterwards. The bind button, next option and input are disabled between submit and reply and enabled again after both success and failure. A local validation failure never disables anything. The -1051 and -1056 tips still appear as before.

@@ -4,7 +4,8 @@
  * and visibility of the secondary next option and what tapping it does. It is also passed on to
  * whichever follow-up dialog the presenter opens. When the check succeeds, the flow goes to a
  * captcha dialog if the server reports a bound mobile, otherwise to a password dialog. Failures
- * are reported and shown in the tip text or a toast.
+ * are reported and shown in the tip text or a toast. Only one server check runs at a time: while
+ * it is pending, the input, the bind button and the next option are disabled.
  */
 package com.q1.sdk.dialog;
 
@@ -45,14 +46,27 @@
     private int dialogType;
 
     /**
-     * Holds the account that passed validation, so the async checkBinding callback forwards that
-     * same value even if the input is edited while the request runs.
+     * Holds the account of the latest request that passed validation. The checkBinding callbacks
+     * forward their own copy of the submitted account, so a reply always opens the follow-up
+     * dialog with the value the server actually checked.
      */
     private String account;
 
     private AccountPresenter presenter;
 
     private LineEditText accountInput;
+
+    /**
+     * The bind button. It is disabled together with the input and the next option while a
+     * checkBinding request is pending.
+     */
+    private View bindButton;
+
+    /**
+     * True from the moment a checkBinding request is sent until its success or failure callback
+     * runs. While set, taps on the bind button and the next option are ignored.
+     */
+    private boolean submitting;
 
     private ConfigService config;
 
@@ -88,9 +102,12 @@
             nextView.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.btn_binding);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous check is still pending starts nothing and is not reported.
+                if (submitting) return;
                 // The user session must already hold a UserInfo here, because its user id is read
                 // for the report before submitting.
                 UserInfo currUserInfo = SdkManager.getUserSession().getUserInfo();
@@ -105,6 +122,9 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping or closing is not allowed while a binding check is still pending, because
+                // its reply would otherwise open a follow-up dialog afterwards.
+                if (submitting) return;
                 ReportHelper.report(ReportConstants.BIND_CLICK_NEXT_TIME);
                 // Any other type, such as 2, only sends the report and leaves the dialog open.
                 if (dialogType == 115) {
@@ -137,15 +157,19 @@
     }
 
     private void submitAccount() {
+        // A call that arrives while a check is still pending is ignored, and the tip it would
+        // otherwise clear stays as it is.
+        if (submitting) return;
+
         // Clears any error left from an earlier attempt before the new checks run. The checks run
         // in order (empty, format, network), and each failure stops before a request is sent.
         tipView.setText("");
-        account = accountInput.getText();
-        if (TextUtils.isEmpty(account)) {
+        final String candidate = accountInput.getText();
+        if (TextUtils.isEmpty(candidate)) {
             showToast(ResUtils.getString(R.string.q1_enter_existing_account));
             return;
         }
-        if (!StringUtil.checkPwd(account)) {
+        if (!StringUtil.checkPwd(candidate)) {
             showToast(ResUtils.getString(R.string.q1_account_format_err));
             return;
         }
@@ -154,29 +178,60 @@
         // NetworkChecker.
         if (!NetworkChecker.isNetworkAvailable()) return;
 
-        SignedRequests.checkBinding(account, new InnerCallback<BindingEntity>() {
+        account = candidate;
+        setSubmitting(true);
+        SignedRequests.checkBinding(candidate, new InnerCallback<BindingEntity>() {
             @Override
             public void onSuccess(BindingEntity data, String requestCode) {
-                ReportHelper.report(ReportConstants.REQUEST_BIND_SUBMIT_SUC, ReportHelper.resultParams(requestCode, 0));
-                if (data.isBindMobile()) presenter.showBindCaptchaDialog(data.getMobile(), account, dialogType);
-                else presenter.showBindPasswordDialog(account, dialogType);
+                setSubmitting(false);
+                onBindingChecked(data, requestCode, candidate);
             }
 
             @Override
             public void onFailure(int errorCode, String requestCode) {
-                ReportHelper.report(ReportConstants.REQUEST_BIND_SUBMIT_FAILED, ReportHelper.resultParams(requestCode, errorCode));
-                // Only -1051 and -1056 get inline tip messages; any other code clears the tip and
-                // toasts requestCode.
-                if (errorCode == -1051) {
-                    tipView.setText(ResUtils.getString(R.string.q1_bind_account_not_exist));
-                } else if (errorCode == -1056) {
-                    tipView.setText(ResUtils.getString(R.string.q1_bind_account_replace));
-                } else {
-                    tipView.setText("");
-                    showToast(requestCode);
-                }
+                setSubmitting(false);
+                onBindingFailed(errorCode, requestCode);
             }
         });
     }
 
+    /**
+     * Opens the follow-up dialog for the account that was actually sent: the captcha dialog if the
+     * server reports a bound mobile, otherwise the password dialog.
+     */
+    private void onBindingChecked(BindingEntity data, String requestCode, String submitted) {
+        ReportHelper.report(ReportConstants.REQUEST_BIND_SUBMIT_SUC, ReportHelper.resultParams(requestCode, 0));
+        if (data.isBindMobile()) presenter.showBindCaptchaDialog(data.getMobile(), submitted, dialogType);
+        else presenter.showBindPasswordDialog(submitted, dialogType);
+    }
+
+    private void onBindingFailed(int errorCode, String requestCode) {
+        ReportHelper.report(ReportConstants.REQUEST_BIND_SUBMIT_FAILED, ReportHelper.resultParams(requestCode, errorCode));
+        // Only -1051 and -1056 get inline tip messages; any other code clears the tip and
+        // toasts requestCode.
+        if (errorCode == -1051) {
+            tipView.setText(ResUtils.getString(R.string.q1_bind_account_not_exist));
+        } else if (errorCode == -1056) {
+            tipView.setText(ResUtils.getString(R.string.q1_bind_account_replace));
+        } else {
+            tipView.setText("");
+            showToast(requestCode);
+        }
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state. While waiting, the input, the bind
+     * button and the next option are disabled and the two options are dimmed, so neither a second
+     * check nor a skip can start before the server has answered.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        float alpha = state ? 0.5f : 1f;
+        bindButton.setEnabled(!state);
+        bindButton.setAlpha(alpha);
+        nextView.setEnabled(!state);
+        nextView.setAlpha(alpha);
+        accountInput.setEnabled(!state);
+    }
+
 }
